Some checks in the helper tests pass even when the helper under test is wrong. The media-store test looks at only one entry of each list. It would not notice extra or duplicate files, two pictures sharing a uri, or a string list that disagrees with the file list after its first entry. The failed-write test treats waitSQL as having returned whenever its thread has stopped, so waitSQL throwing counts as success. These tests should fail in exactly those cases, so that a regression in ImagesMediaStore or in SQLModel.waitSQL is caught.

The media-store test stores two pictures and checks that getUris returns two entries. After that it looks at the lists one element at a time. It checks the prefix of uris.get(0) only. For getMediaFiles it checks that the entry at index 1 is a file whose path contains DCIM/Stickers/IMG_2. It compares element 0 of getMediaFilesAsString with element 0 of the file list. It never asserts the size of either file list, never looks at the first file's name, and never checks that the two uris differ.

Suppose getMediaFiles returned three entries, for example IMG_1, IMG_2 and a stray duplicate of IMG_2. Today every assertion still passes: index 1 is IMG_2 and is a file, and index 0 of both lists agrees. Suppose instead getMediaFilesAsString returned the right first path and a wrong second one. That also passes today. So does a getUris that returns the same content uri twice, because only the first uri's prefix is looked at and the count is still two. These are exactly the ways a helper that walks a cursor and maps rows to paths can go wrong: it repeats a row, drops one, or builds the string list from a different query. The test should notice all of them.

For the media part I pin the whole shape of each result, not one sample. Every uri in the returned list must start with the external images content uri followed by a slash. The two uris must not be equal. getMediaFiles must have exactly two entries. Because the existing comment already states that files come back in the order they were stored, entry 0 must be an existing file under DCIM/Stickers/IMG_1 and entry 1 under DCIM/Stickers/IMG_2. Finally, getMediaFilesAsString must have the same length as the file list and match it entry for entry. The existing checks all survive inside the stronger ones: the count of two uris, the IMG_2 check on index 1, and the index 0 string comparison. No check gets looser.

I keep the contains match on the path rather than comparing full file names. The original check used "DCIM/Stickers/IMG_2" without the extension, which suggests storePicture may not keep the exact name it is given. Matching the prefix for IMG_1 in the same way keeps the new assertion as tolerant as the old one on that point and no more.

I call getMediaFilesAsString inside the loop instead of holding its result in a local. The test only ever uses it through isEmpty, size and get. Calling it again per index costs nothing in a test, and it avoids committing to a declared element type that I have not confirmed.

The second weakness is in the failed-write test. It runs db.waitSQL(1) on a daemon thread, joins for 2000 milliseconds and asserts that the thread is no longer alive. The intent, stated in the SQL test's comment, is that waitSQL still returns after writes have failed. But a thread also stops being alive when its body throws. If waitSQL threw, say an IllegalStateException because its bookkeeping went wrong after the three SQLExceptions, the thread would die at once, isAlive would be false, and the test would pass. The uncaught exception would only be printed by the default handler on a background thread, and JUnit never sees it.

So the lambda body catches any Throwable from waitSQL and records it in an AtomicReference. After the join, the test asserts both that the thread has finished and that nothing was recorded, using assertNull, which is already imported. AtomicReference gives the lambda a holder it can write to, since a captured local must be effectively final, and it needs a new java.util.concurrent.atomic import. With the current lines, a throwing waitSQL gives isAlive false and a green test. With the new lines the same run gives isAlive false and then a failing assertNull that shows the exception. A waitSQL that blocks still fails on assertFalse after two seconds, as before. One that returns normally passes both checks.

I considered letting the exception reach JUnit by running waitSQL on the test thread itself. That would give up the protection the daemon thread exists for: a blocked call would hang the whole run instead of failing after two seconds. Installing an uncaught-exception handler on the thread would also work. A catch inside the lambda is more direct and keeps the thread set-up lines as they are.

The SQL model test's comment says the last test checks that waitSQL "still returns". Once the failed-write test distinguishes returning from throwing, that wording is slightly looser than what is checked. I tighten it to say the call returns normally, without throwing, so the cross-reference stays accurate. The comment above the daemon thread changes the same way. Nothing in the SQL model test's assertions changes. The random-string test is untouched; its checks are already complete for what it claims.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import drarorel.valdano.com.temaplatestickers.Model.SQLModel;
 import drarorel.valdano.com.temaplatestickers.Utils.ImagesMediaStore;
@@ -53,13 +54,25 @@
 
         List<Uri> uris = ImagesMediaStore.getUris();
         assertEquals(2, uris.size());
-        assertTrue(uris.get(0).toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"));
+        // Every uri, not just the first, lies under the external images table, and the two
+        // pictures get distinct uris.
+        for (Uri uri : uris) {
+            assertTrue(uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/"));
+        }
+        assertNotEquals(uris.get(0), uris.get(1));
         List<File> files = ImagesMediaStore.getMediaFiles();
-        // Files come back in the order they were stored, so the second one is IMG_2 under
-        // DCIM/Stickers. getMediaFilesAsString gives the same paths as strings.
+        // There is one file per stored picture and they come back in the order they were stored,
+        // so the first is IMG_1 and the second IMG_2, both under DCIM/Stickers.
+        assertEquals(2, files.size());
+        assertTrue(files.get(0).isFile());
+        assertTrue(files.get(0).getPath().contains("DCIM/Stickers/IMG_1"));
         assertTrue(files.get(1).isFile());
         assertTrue(files.get(1).getPath().contains("DCIM/Stickers/IMG_2"));
-        assertEquals(files.get(0).toString(), ImagesMediaStore.getMediaFilesAsString().get(0));
+        // getMediaFilesAsString gives the same paths as strings, entry for entry.
+        assertEquals(files.size(), ImagesMediaStore.getMediaFilesAsString().size());
+        for (int i = 0; i < files.size(); i++) {
+            assertEquals(files.get(i).toString(), ImagesMediaStore.getMediaFilesAsString().get(i));
+        }
         assertEquals(new File("/sdcard/a.jpg"), ImagesMediaStore.uri_content_fo_file(Uri.parse("file:///sdcard/a.jpg")));
     }
 
@@ -77,7 +90,7 @@
         // update returns the number of rows it changed, one here.
         assertEquals(1, db.update("files", "parent='extra'", renamed));
         // waitSQL(1) sits between the write and the read; the last test checks that it still
-        // returns when the writes have failed.
+        // returns normally, without throwing, when the writes have failed.
         db.waitSQL(1);
         try (Cursor rows = db.select("files", new String[]{"file_name"}, "parent='extra'", "file_name")) {
             assertTrue(rows.moveToFirst());
@@ -106,12 +119,21 @@
         assertThrows(SQLException.class, () -> db.delete("no_table", null));
 
         // waitSQL runs on a daemon thread so a blocked call cannot keep the JVM alive, and it is
-        // given two seconds to return.
-        Thread waiting = new Thread(() -> db.waitSQL(1));
+        // given two seconds to return. A thread that died from an exception is not alive either,
+        // so anything waitSQL throws is recorded and must be absent.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread waiting = new Thread(() -> {
+            try {
+                db.waitSQL(1);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         waiting.setDaemon(true);
         waiting.start();
         waiting.join(2000);
         assertFalse(waiting.isAlive());
+        assertNull(failure.get());
     }
 
     @Test
